The one-time full sync of cloud notes and birthdays gets only one chance. It is marked as done before it starts, so if it throws or the process dies halfway, no later run does it again and the user may never get that data.

Please make it count as done only once it has really finished, and keep trying it on later runs until then. A failing full sync must not hold up the regular download, which should still happen in the same run. Such a run should ask for a retry, or fail once the existing retry limit is used up, instead of reporting success.

The trouble is the order of two calls. When `isFirstNotesCacheSyncDone()` is false, the worker calls `setIsFirstNotesCacheSyncDone(true)` and only then `syncCalendarNotesAndBirthdays()`. The flag therefore records that the sync was started, not that it finished, and the comment beside it admits that later retries skip the sync if it throws. Being killed between the two calls has the same effect, with no exception at all to show for it.

Take a fresh install where the full sync throws with `runAttemptCount` at 0. Today the flag is already true, the exception lands in the catch block, and the run returns `Result.retry()` without reaching the download. On the next run, with the count at 1, the flag reads true, the full sync is skipped, the download takes place if it is due, and the job reports success. From the outside everything looks healthy, yet the full sync has never completed and nothing in this worker will start it again.

The core of the fix is to set the flag after the sync returns. The worker already treats `setLastBirthdaySyncTimeMs` this way, calling it only after `mergeCloudNotes` returns, so the two markers will then mean the same kind of thing. I considered keeping the early set and putting the flag back to false in a catch, but that covers only exceptions. A killed process would still leave it true. Setting it afterwards covers both cases and needs no undo step.

Moving the flag alone would create a new problem, though. A full sync that keeps throwing would send every run to the catch block before the download, while today the second run gets past it. With up to twelve runs and growing waits between them, that would be worse for the user than the present state. So the full sync needs its own error handling: `runFirstSyncIfNeeded` reports whether it is done, and the download check follows whatever the answer is. Downloading without a completed full sync is nothing new, since today's second run does exactly that.

The answer then has to influence how the run ends. Both the skipped and the completed download currently return `Result.success()`, which would leave a failed full sync waiting for whenever the job is next scheduled. Both will go through `resultFor`, which gives success only when the full sync is done and otherwise falls back on the same retry rule as the catch block. That rule moves into `retryOrFail` with its bound unchanged: a count of 10 still retries and a count of 11 fails.

With the same example under the new lines, the run at count 0 logs the error, leaves the flag false, downloads if due and returns a retry. At count 1 the full sync runs again. If it succeeds, the flag becomes true, the download is probably not due any more, and the run succeeds. If it fails every time, the run at count 11 returns `Result.failure()` with the flag still false, so a later job starts trying afresh. That is a visible difference, because such a job ends in success today, but reporting success there is precisely what hides the loss.

Stopping needs care. When WorkManager stops the worker, the cancellation surfaces as an exception inside the full sync, and swallowing it would let a stopped worker carry on towards the download. The new catch therefore rethrows when `isStopped` is true, and the outer catch deals with it as it does now. I test `isStopped` rather than the exception type, because a timeout inside the sync is also a cancellation exception and should count as an ordinary failure.

Two costs remain. A forced job carries its input across retries, so while the full sync keeps failing, each retry probably downloads again; the retry bound limits that, and dropping the force after the first run would lose it when the download itself had failed. It also still has to be checked that `syncCalendarNotesAndBirthdays` does not read the flag itself, and that it returns only when its work is complete.

Tests should pin down a throwing full sync: the flag stays false, the merge still happens when due, and the result is a retry at count 10 and a failure at count 11. A second case should let the next run succeed and find the flag true. A run whose flag is already true must still give plain `Result.success()`, as the unforced worker built in the existing tests probably expects. The constructor keeps its shape, so the code that creates the worker is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that pulls the user's cloud notes and birthdays and merges them into
- * local data. It needs a cloud backend. On the first run it does a one-time full sync. Then it
+ * local data. It needs a cloud backend. Until it has succeeded once, a full sync runs first; if
+ * that sync fails, the download is not held back, but the run ends in a retry. Then the worker
  * asks shouldDownloadCloudCalendarNotesAndBirthday, optionally forced through input data, whether
  * a download is due. The last-sync time is recorded only after mergeCloudNotes returns.
  */
@@ -33,36 +34,60 @@
                 return Result.success()
             }
 
-            if (!dataManager.isFirstNotesCacheSyncDone()) {
-                // The flag is set before the sync runs, so if the sync throws, later retries skip
-                // this one-time sync.
-                dataManager.setIsFirstNotesCacheSyncDone(true)
-                dataManager.syncCalendarNotesAndBirthdays()
-            }
+            // A failed one-time sync does not hold back the download; it only decides how the run
+            // ends.
+            val firstSyncDone = runFirstSyncIfNeeded()
             // Without the forceSync input the flag defaults to false, and the data manager decides
             // from its own state.
             if (!dataManager.shouldDownloadCloudCalendarNotesAndBirthday(inputData.getBoolean(
                     FORCE_SYNC_KEY, false))) {
                 Logger.info("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
-                return Result.success()
+                return resultFor(firstSyncDone)
             }
 
             mergeCloudNotes(dataManager)
 
             dataManager.setLastBirthdaySyncTimeMs(System.currentTimeMillis())
             Logger.info("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success.")
-            return Result.success()
+            return resultFor(firstSyncDone)
         } catch (e: Exception) {
             Logger.error("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
             e.printStackTrace()
-            // Every exception leads here; retries continue while runAttemptCount is at most 10, so
-            // the twelfth run fails.
-            return if (runAttemptCount > 10) Result.failure() else Result.retry()
+            // Every exception leads here, except a failed one-time sync, which resultFor handles.
+            return retryOrFail()
         }
 
     }
 
+    /** Runs the one-time full sync unless an earlier run finished it. Returns whether it is done. */
+    private suspend fun runFirstSyncIfNeeded(): Boolean {
+        if (dataManager.isFirstNotesCacheSyncDone()) {
+            return true
+        }
+        return try {
+            dataManager.syncCalendarNotesAndBirthdays()
+            // Set only after the sync returns, so a sync that throws or is cut off runs again.
+            dataManager.setIsFirstNotesCacheSyncDone(true)
+            true
+        } catch (e: Exception) {
+            // A stopped worker must not go on to the download.
+            if (isStopped) throw e
+            Logger.error("Error in the one-time full sync of notes and birthdays")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Result of a run without download errors: success only if the one-time sync is done too. */
+    private fun resultFor(firstSyncDone: Boolean): Result =
+        if (firstSyncDone) Result.success() else retryOrFail()
+
+    // Retries continue while runAttemptCount is at most MAX_RETRY_COUNT, so the twelfth run fails.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount > MAX_RETRY_COUNT) Result.failure() else Result.retry()
+
     companion object {
+        private const val MAX_RETRY_COUNT = 10
         private const val FORCE_SYNC_KEY = "forceSync"
 
     }
